The key pre-event handling in the root focus node is hard to read and risky to change. Which key moves focus in which direction is buried in a long if/else chain of raw 64-bit literals. The fallback that hands focus to a neighbouring Android view sits several levels deep in the same method. Nobody can tell at a glance that Tab, Enter or Escape are handled, or safely add a key.

The wanted outcome is readable, named key and direction handling, with the hand-off logic kept on its own. For every key event it must behave exactly as it does today.

Today `onKeyPreEvent` does three jobs in one body. First it turns the packed key value from `KeyEventUtils.toKeyCode` into a `MoveDirection` by comparing it against fourteen unexplained long literals. Then, for a key-down action (`getAction == 2`), it runs the focus search through the host's `FocusController`. Last, when that search reports false for a one-dimensional move, it asks the platform `FocusFinder` whether another view outside the host should take focus. All of this is nested three levels deep. It also uses a `focusDirection2` temporary just for the Tab case, and an `int i = 2` declared at the top whose only use is twenty-odd lines further down.

The literals are the real readability problem. Each one is an Android key code shifted into the upper 32 bits of a long. 261993005056 is 61 times 2^32, which is `KeyEvent.KEYCODE_TAB`. 94489280512 is 22 times 2^32, `KEYCODE_DPAD_RIGHT`. 17179869184 is 4 times 2^32, `KEYCODE_BACK`, and so on for all fourteen. Nothing in the method says this, so a reader has to do the arithmetic to learn that Page Up counts as "up" or that numpad Enter and D-pad centre are treated like Enter. The direction side is equally opaque: `new MoveDirection(5)` and the check `directionCode != 1 && directionCode != 2` only make sense once you reconstruct the table in your head.

I want to keep the behaviour byte-for-byte identical, so the plan is a restructuring, not a change in semantics. I will introduce named long constants, each built as `((long) KeyEvent.KEYCODE_X) << 32`. Deriving them from the platform constants documents their meaning and still yields exactly the literals used today. `KeyEvent` is already imported, so nothing new is needed. Next to them go named int constants for the eight direction codes the chain produces. I name them after the keys that map to them: 1 next, 2 previous, 3 left, 4 right, 5 up, 6 down, 7 enter, 8 exit. `MoveDirection` takes an int, and comparing the byte `code` against an int constant behaves the same as comparing it against the int literals 1 and 2.

The mapping moves into a static `directionForKey(KeyEvent)`. It calls `toKeyCode` itself and returns on the first match, or null. I keep the order of the tests as it is today: navigate-previous, navigate-next, Tab, right, left, up/page-up, down/page-down, centre/Enter/numpad-Enter, then Back/Escape. Order hardly matters because the values are distinct, but keeping it avoids any doubt. Tab keeps its shift check and picks previous or next with a ternary instead of the temporary. An early-return helper is easier to scan than a chain that assigns one variable in ten branches, and adding a key later becomes one more `if`.

I considered a `switch` on the key code, but the comparisons go through `StateFactory.longEquals` and not through `==`. A switch would bypass that helper, and I would rather not assume it is plain equality. A lookup map would hide the Tab/shift special case and add an allocation path for a hot input handler, so I stay with straight-line comparisons.

The platform fallback moves into an instance method `handOffToNextView(byte)`, placed just before `measure`. It does what the innermost else does today. It asks `KeyDirectionMap.toAndroidDirection` for a direction and uses `View.FOCUS_FORWARD` when that returns null; `FOCUS_FORWARD` is 2, the same value the old `int i = 2` supplied. It then fetches the `FocusFinder` instance and the root view in the same order, keeps the `rootView.getClass()` call that fails fast on a null root, and looks for the next focus from `hostView.getView()`. If nothing is found, or the host itself is found, it lets the `FocusController` move focus; otherwise it returns false. Pulling this out leaves `onKeyPreEvent` mostly about the search outcome.

Inside `onKeyPreEvent` I deliberately leave the middle alone: the null check on `focusDirection`, the key-down test, `prepareSearch`, the `searchFocus` call with its `DispatchFunction4`, the null-means-consumed return and the sound-effect branch. Those lines are not part of the problem, and touching them would only make the change harder to review. The branch that rejects directions other than next and previous now compares against the named constants and then delegates to `handOffToNextView`. I also keep the read of `KeyDirectionMap.keyCodes` at the top of the method, in the same position as today, so the static access happens just as it does now.

Take a concrete case: Shift+Tab pressed down, with the focus search reporting false. Today `toKeyCode` yields 261993005056, the third test matches, shift selects `MoveDirection(2)`, and because the code is 2 the method goes on to the `FocusFinder` path with whatever `toAndroidDirection(2)` gives, or 2 if that is null. With the new lines, `KEY_TAB` equals 61 shifted left by 32, which is the same 261993005056. `directionForKey` returns `new MoveDirection(DIRECTION_PREVIOUS)` with code 2, the rejection test is false, and `handOffToNextView(2)` runs the identical lookup.

A second case: D-pad right pressed down while the search reports false. Both versions map 94489280512 to code 4. Since 4 is neither 1 nor 2, both return false without touching `FocusFinder`. An unmapped key, for example a letter, gives null from the old chain and null from `directionForKey`, and both versions return false without calling `prepareSearch`.

The edge cases worth checking are the ones where the structure changed. Tab without shift must still yield next. A key that maps but is not a key-down must still return false before any focus-owner call. A null from `toAndroidDirection` must still fall back to forward. When `FocusFinder` finds the host itself, it must still defer to `moveFocus` and not return false. No caller-visible names change: the helpers and constants are private, and the public overrides keep their signatures.

A test should pin the full key table: each of the fourteen key codes, with and without shift for Tab, produces the same direction code as before. Several behaviours need cases of their own: a non-key-down action never reaches the focus controller; a null search result returns true; a true result plays the sound effect with the repeat flag set only when `getRepeatCount` is above zero; and a false result for next and previous reaches `moveFocus` exactly when `FocusFinder` yields null or the host view.

@@ -11,6 +11,31 @@
     public final ComposeHostView view;
     public final LayoutRulersImpl layoutRulers = new LayoutRulersImpl(this, (byte) 3);
     public final RulerProviderImpl rulerProvider = new RulerProviderImpl(this, (byte) 0);
+
+    // Packed key values compared against KeyEventUtils.toKeyCode; each holds the platform key code in the upper 32 bits.
+    private static final long KEY_NAVIGATE_PREVIOUS = ((long) KeyEvent.KEYCODE_NAVIGATE_PREVIOUS) << 32;
+    private static final long KEY_NAVIGATE_NEXT = ((long) KeyEvent.KEYCODE_NAVIGATE_NEXT) << 32;
+    private static final long KEY_TAB = ((long) KeyEvent.KEYCODE_TAB) << 32;
+    private static final long KEY_DPAD_RIGHT = ((long) KeyEvent.KEYCODE_DPAD_RIGHT) << 32;
+    private static final long KEY_DPAD_LEFT = ((long) KeyEvent.KEYCODE_DPAD_LEFT) << 32;
+    private static final long KEY_DPAD_UP = ((long) KeyEvent.KEYCODE_DPAD_UP) << 32;
+    private static final long KEY_PAGE_UP = ((long) KeyEvent.KEYCODE_PAGE_UP) << 32;
+    private static final long KEY_DPAD_DOWN = ((long) KeyEvent.KEYCODE_DPAD_DOWN) << 32;
+    private static final long KEY_PAGE_DOWN = ((long) KeyEvent.KEYCODE_PAGE_DOWN) << 32;
+    private static final long KEY_DPAD_CENTER = ((long) KeyEvent.KEYCODE_DPAD_CENTER) << 32;
+    private static final long KEY_ENTER = ((long) KeyEvent.KEYCODE_ENTER) << 32;
+    private static final long KEY_NUMPAD_ENTER = ((long) KeyEvent.KEYCODE_NUMPAD_ENTER) << 32;
+    private static final long KEY_BACK = ((long) KeyEvent.KEYCODE_BACK) << 32;
+    private static final long KEY_ESCAPE = ((long) KeyEvent.KEYCODE_ESCAPE) << 32;
+
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PREVIOUS = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_UP = 5;
+    private static final int DIRECTION_DOWN = 6;
+    private static final int DIRECTION_ENTER = 7;
+    private static final int DIRECTION_EXIT = 8;
 
     public RootFocusNode(ComposeHostView hostView) {
         this.view = hostView;
@@ -34,39 +59,42 @@
         return UnitResult.instance;
     }
 
+    private static MoveDirection directionForKey(KeyEvent keyEvent) {
+        long keyCode = KeyEventUtils.toKeyCode(keyEvent);
+        if (StateFactory.longEquals(keyCode, KEY_NAVIGATE_PREVIOUS)) {
+            return new MoveDirection(DIRECTION_PREVIOUS);
+        }
+        if (StateFactory.longEquals(keyCode, KEY_NAVIGATE_NEXT)) {
+            return new MoveDirection(DIRECTION_NEXT);
+        }
+        if (StateFactory.longEquals(keyCode, KEY_TAB)) {
+            return new MoveDirection(keyEvent.isShiftPressed() ? DIRECTION_PREVIOUS : DIRECTION_NEXT);
+        }
+        if (StateFactory.longEquals(keyCode, KEY_DPAD_RIGHT)) {
+            return new MoveDirection(DIRECTION_RIGHT);
+        }
+        if (StateFactory.longEquals(keyCode, KEY_DPAD_LEFT)) {
+            return new MoveDirection(DIRECTION_LEFT);
+        }
+        if (StateFactory.longEquals(keyCode, KEY_DPAD_UP) || StateFactory.longEquals(keyCode, KEY_PAGE_UP)) {
+            return new MoveDirection(DIRECTION_UP);
+        }
+        if (StateFactory.longEquals(keyCode, KEY_DPAD_DOWN) || StateFactory.longEquals(keyCode, KEY_PAGE_DOWN)) {
+            return new MoveDirection(DIRECTION_DOWN);
+        }
+        if (StateFactory.longEquals(keyCode, KEY_DPAD_CENTER) || StateFactory.longEquals(keyCode, KEY_ENTER) || StateFactory.longEquals(keyCode, KEY_NUMPAD_ENTER)) {
+            return new MoveDirection(DIRECTION_ENTER);
+        }
+        if (StateFactory.longEquals(keyCode, KEY_BACK) || StateFactory.longEquals(keyCode, KEY_ESCAPE)) {
+            return new MoveDirection(DIRECTION_EXIT);
+        }
+        return null;
+    }
+
     @Override
     public final boolean onKeyPreEvent(KeyEvent keyEvent) {
-        MoveDirection focusDirection;
-        MoveDirection focusDirection2;
         int[] keyCodes = KeyDirectionMap.keyCodes;
-        long keyCode = KeyEventUtils.toKeyCode(keyEvent);
-        int i = 2;
-        if (StateFactory.longEquals(keyCode, 1116691496960L)) {
-            focusDirection = new MoveDirection(2);
-        } else if (StateFactory.longEquals(keyCode, 1120986464256L)) {
-            focusDirection = new MoveDirection(1);
-        } else if (StateFactory.longEquals(keyCode, 261993005056L)) {
-            if (keyEvent.isShiftPressed()) {
-                focusDirection2 = new MoveDirection(2);
-            } else {
-                focusDirection2 = new MoveDirection(1);
-            }
-            focusDirection = focusDirection2;
-        } else if (StateFactory.longEquals(keyCode, 94489280512L)) {
-            focusDirection = new MoveDirection(4);
-        } else if (StateFactory.longEquals(keyCode, 90194313216L)) {
-            focusDirection = new MoveDirection(3);
-        } else if (StateFactory.longEquals(keyCode, 81604378624L) || StateFactory.longEquals(keyCode, 395136991232L)) {
-            focusDirection = new MoveDirection(5);
-        } else if (StateFactory.longEquals(keyCode, 85899345920L) || StateFactory.longEquals(keyCode, 399431958528L)) {
-            focusDirection = new MoveDirection(6);
-        } else if (StateFactory.longEquals(keyCode, 98784247808L) || StateFactory.longEquals(keyCode, 283467841536L) || StateFactory.longEquals(keyCode, 687194767360L)) {
-            focusDirection = new MoveDirection(7);
-        } else if (StateFactory.longEquals(keyCode, 17179869184L) || StateFactory.longEquals(keyCode, 476741369856L)) {
-            focusDirection = new MoveDirection(8);
-        } else {
-            focusDirection = null;
-        }
+        MoveDirection focusDirection = directionForKey(keyEvent);
         if (focusDirection != null) {
             byte directionCode = focusDirection.code;
             if (KeyEventUtils.getAction(keyEvent) == 2) {
@@ -84,23 +112,26 @@
                     }
                     hostView.getPlayNavigationSoundEffect$androidx_compose_ui_ui().play(focusDirection, repeated);
                     return true;
-                } else if (directionCode != 1 && directionCode != 2) {
+                } else if (directionCode != DIRECTION_NEXT && directionCode != DIRECTION_PREVIOUS) {
                     return false;
                 } else {
-                    Integer androidDirection = KeyDirectionMap.toAndroidDirection(directionCode);
-                    if (androidDirection != null) {
-                        i = androidDirection.intValue();
-                    }
-                    FocusFinder instance = FocusFinder.getInstance();
-                    View rootView = hostView.getRootView();
-                    rootView.getClass();
-                    View findNextFocus = instance.findNextFocus((ViewGroup) rootView, hostView.getView(), i);
-                    if (findNextFocus == null || findNextFocus.equals(hostView)) {
-                        return ((FocusController) hostView.getFocusOwner()).moveFocus(directionCode);
-                    }
-                    return false;
+                    return handOffToNextView(directionCode);
                 }
             }
+        }
+        return false;
+    }
+
+    private boolean handOffToNextView(byte directionCode) {
+        ComposeHostView hostView = this.view;
+        Integer androidDirection = KeyDirectionMap.toAndroidDirection(directionCode);
+        int searchDirection = androidDirection != null ? androidDirection.intValue() : View.FOCUS_FORWARD;
+        FocusFinder instance = FocusFinder.getInstance();
+        View rootView = hostView.getRootView();
+        rootView.getClass();
+        View findNextFocus = instance.findNextFocus((ViewGroup) rootView, hostView.getView(), searchDirection);
+        if (findNextFocus == null || findNextFocus.equals(hostView)) {
+            return ((FocusController) hostView.getFocusOwner()).moveFocus(directionCode);
         }
         return false;
     }
